On the card personalization screen, a smashup video in fullscreen does not keep the screen to itself: the bottom navigation returns on the next layout pass. Leaving fullscreen never restores the margins taken from the video, and a change reported while the screen is paused is lost. Keyboard handling also piles up with each content load and outlives the view. Fullscreen should hold, with navigation and AI button hidden, until it ends or the card reloads, then return to the exact inline layout. Leaving the screen should clear its keyboard padding and bring back navigation hidden by fullscreen.

Two pieces of code in this fragment both decide whether the bottom navigation is visible, and neither knows about the other. The smashup callback's onEnterFullscreen calls hideBottomNavigation and sets the scroll view to GONE. The global layout listener registered in handleContentLoaded asks only whether the keyboard is up, and calls showBottomNavigation whenever it is not.

Entering fullscreen is itself what triggers the conflict. Hiding the scroll view requests a layout, and a view tree observer belongs to the whole window, so the listener still runs although the scroll view it was registered through is gone. Take a user with the keyboard down who expands the video: onEnterFullscreen hides the navigation, the layout pass follows, isKeyboardShown is false, and the navigation is back over the video. With the new lines the same pass sees that the fullscreen layout is showing and calls hideBottomNavigation instead.

The way out has its own gap. Entering calls setMargins(0, 0, 0, 0) on the video container, while onExitFullscreen sets only the height back to WRAP_CONTENT. If the container has, say, 16 px on the left and right, it comes back with 0 on both sides. I remember the four margins in a Rect on the way in and put them back on the way out, so the example returns to 16 and 16. I capture them only while nothing is remembered, because a second enter event would otherwise store the zeros.

Next is the isResumed check around both fullscreen callbacks. For hiding a loader, dropping an event is tolerable, but a fullscreen event is a change of state. stopPreview stops the smashup, and if that makes the controller report an exit while the fragment is already paused, the report is thrown away and the scroll view stays GONE on return. I can't tell from here whether the controller reports at that moment, but the screen should not depend on it.

So I separate what the controller last reported from what the views currently show. The report is always recorded while a view exists. The layout is applied at once if the fragment is resumed, and otherwise onResume compares the two values and catches up. In onResume I call the rendering directly rather than going through the isResumed check, because isResumed is already true inside that callback.

Simply deleting the isResumed check would be shorter, but it would move views and the activity's navigation around while another screen may be in front. Keeping two booleans costs little and retains the present rule that the layout changes only for a resumed screen.

There is one more case that needs a decision. onResume sends Start every time, which probably leads to another ContentLoaded, and loadSmashup then builds a new bridge and controller. That new controller has not entered fullscreen, so leaving the fullscreen layout up would set the views against it. I reset the reported state at the top of loadSmashup and return to the inline layout if fullscreen is showing. A reloaded card therefore always starts inline, which is a visible change, and one I want.

The keyboard listener has a related lifetime problem. Each call to handleContentLoaded adds another listener and nothing removes any of them. Three content loads leave three listeners, each with its own captured displayAiMessage, all measuring the keyboard on every layout pass. The last one registered wins, so the result usually looks right, but the work grows. The isAdded check silences them only while the fragment is not added. When the user comes back to it, the old ones wake up again.

I keep one listener per view and move the AI flag into a field that every content load refreshes. The result still follows the most recent load, as it does today when the last listener has the final word. If the flag goes from true to false between loads, the single listener reads false on its next pass, with no older listener briefly showing the container first.

Where to register matters for removal. By the time onDestroyView runs, the fragment's view may already be detached from the window, and a detached view hands out a fresh observer on which removal does nothing. I therefore register on the activity window's decor view and remove it there. An attached scroll view uses that same window observer, so the passes that trigger the listener are the same. I keep the isAdded check for the gap between the fragment's removal and the destruction of its view, for instance during an exit animation.

The padding on MainActivity's container also outlives this view. If the keyboard measures 800 px and the user leaves while it is up, the listener's last write is 800, and once isAdded is false nothing here writes again. On teardown I now set the bottom padding to 0, which is presumably what the measured height is with the keyboard down. Another screen that tracks the keyboard itself would write its own value on the layout pass this causes.

Leaving directly from fullscreen needs similar care. Today the faulty listener happens to bring the navigation back before the user goes anywhere, so fixing it alone could leave the next screen without one. onDestroyView therefore shows the navigation if the fullscreen layout is still up. If the navigation is hidden only because of the keyboard, I leave it alone and let the next screen decide. Whether a destination that hides the navigation can be reached straight from fullscreen still has to be checked, since the order of the two fragments' callbacks would matter there.

With the keyboard up outside fullscreen, the outcome is as before: the AI container follows the flag, the navigation is hidden and the padding equals the measured height. In fullscreen the AI container is hidden too, since the message field it serves is not on screen, but the padding still follows the keyboard so that the video is not covered. The resize mode, scale types, heights and the enlarge icon keep their present values. The Hilt injector takes the fragment only by its type, so injection is unaffected.

A test should enter fullscreen with the keyboard down, force a layout pass and check that the navigation stays hidden, then exit and compare the container margins with those from before. It should also report an exit while the fragment is paused and expect the scroll view to be visible after resume. Two content loads should leave a single listener, and destroying the view with the keyboard up should leave the activity container with 0 bottom padding. A late fullscreen report after the view is gone should change nothing, which is why the recording step returns early when view is null.

@@ -4,8 +4,9 @@
  * loads, the product's content type decides what is shown: a Glide thumbnail, a talkie/selfie web
  * view driven through TalkieBridge, or a smashup video driven through SmashupBridge. Those bridges
  * are kept in fields so that lifecycle callbacks and later preview or stop states can reach them.
- * A global layout listener tracks the soft keyboard and updates the AI message button, the bottom
- * navigation and the activity container's bottom padding.
+ * One global layout listener per view tracks the soft keyboard and updates the AI message button,
+ * the bottom navigation and the activity container's bottom padding. It takes the smashup's
+ * fullscreen layout into account and is removed again when the view is destroyed.
  */
 package com.belraro.ecards.view.personalize
 
@@ -14,6 +15,7 @@
 import agi.appbase.domain.model.ProductInfo
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.PowerManager
 import android.text.Editable
@@ -21,12 +23,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
+import androidx.core.view.updatePadding
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -66,6 +71,28 @@
      * and onResume touch the web view's sound. It is cleared in onDetach.
      */
     private var talkie: TalkieBridge? = null
+    /**
+     * The fullscreen state last reported by the smashup controller. It is recorded even while the
+     * fragment is not resumed; onResume then brings the layout in line with it.
+     */
+    private var isSmashupFullscreen = false
+    /**
+     * Whether the views currently show the fullscreen layout. The keyboard listener reads it so
+     * that it does not bring the bottom navigation back over the video.
+     */
+    private var isFullscreenLayoutShown = false
+    /**
+     * The video container's margins from before fullscreen, or null while the layout is inline.
+     */
+    private var inlineVideoMargins: Rect? = null
+    /**
+     * The single keyboard listener of the current view, or null while none is registered.
+     */
+    private var keyboardListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * Taken from the latest loaded content. Decides if the AI button appears with the keyboard.
+     */
+    private var canOfferAiMessage = false
     override val viewModel: CardPersonalizeViewModel by viewModels()
     /**
      * Scoped to the activity rather than this fragment, so its messageCache is the same instance
@@ -103,7 +130,21 @@
         // is also sent on every resume, not just the first.
         if (talkie != null) binding.talkieWebView.evaluateJavascript("createjs.Sound.muted = false", null)
 
+        // Catches up with a fullscreen change that was reported while the fragment was not resumed.
+        if (isSmashupFullscreen != isFullscreenLayoutShown) renderSmashupLayout()
+
         viewModel.takeAction(CardPersonalizeAction.Start)
+    }
+
+    override fun onDestroyView() {
+        // The activity outlives this view, so its padding and navigation are handed back here.
+        stopKeyboardTracking()
+        if (isFullscreenLayoutShown) showBottomNavigation()
+
+        isSmashupFullscreen = false
+        isFullscreenLayoutShown = false
+        inlineVideoMargins = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -235,38 +276,10 @@
                 .into(binding.cardImageView)
         }
 
-        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-
-        // Runs on every layout pass of the scroll view, which can continue after the fragment is
-        // removed. The isAdded check stops it from touching the activity or bindings in that case.
-        binding.scrollView.viewTreeObserver.addOnGlobalLayoutListener {
-            if (!isAdded) return@addOnGlobalLayoutListener
-
-            val keyboardHeight = imm.getKeyboardHeight()
-            val isKeyboardShown = imm.isKeyboardShown()
-
-            // With the keyboard up, the AI button follows displayAiMessage and the bottom
-            // navigation is hidden. With the keyboard down, the navigation returns and the AI
-            // button is always hidden.
-            if (isKeyboardShown) {
-                binding.openAiContainer.isVisible = displayAiMessage
-                hideBottomNavigation()
-            } else {
-                showBottomNavigation()
-                binding.openAiContainer.isVisible = false
-            }
-
-            // Keep the activity content above the soft keyboard
-            val container = (requireActivity() as MainActivity).binding.container
-            // Only the bottom padding changes, and it is set to the measured keyboard height. For
-            // example, an 800 px keyboard gives the container 800 px of bottom padding.
-            container.setPadding(
-                container.paddingLeft,
-                container.paddingTop,
-                container.paddingRight,
-                keyboardHeight
-            )
-        }
+        // Content can load several times for one view. The flag is refreshed each time, while the
+        // listener that reads it is registered only once.
+        canOfferAiMessage = displayAiMessage
+        startKeyboardTracking()
 
         // Non-subscribers are sent to the unlock dialog with this product. Subscribers go straight
         // to the AI message generator with the flag set to true.
@@ -276,6 +289,53 @@
             } else MainNavGraphDirections.actionGenerateAiMessageFragment(true)
             findNavController().navigate(direction)
         }
+    }
+
+    /**
+     * Registers the keyboard listener unless this view already has one. It goes on the window's
+     * decor view because the fragment's own view may already be detached in onDestroyView, and
+     * a detached view no longer gives access to the window's observer.
+     */
+    private fun startKeyboardTracking() {
+        if (keyboardListener != null) return
+
+        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        // Layout passes can continue between the fragment's removal and the destruction of its
+        // view. The isAdded check stops the listener from touching the activity in that time.
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            if (!isAdded) return@OnGlobalLayoutListener
+
+            renderKeyboardState(imm.isKeyboardShown(), imm.getKeyboardHeight())
+        }
+        requireActivity().window.decorView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        keyboardListener = listener
+    }
+
+    private fun stopKeyboardTracking() {
+        val listener = keyboardListener ?: return
+
+        requireActivity().window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        keyboardListener = null
+
+        // Leaving with the keyboard up must not leave its height behind on the next screen.
+        (requireActivity() as MainActivity).binding.container.updatePadding(bottom = 0)
+    }
+
+    private fun renderKeyboardState(isKeyboardShown: Boolean, keyboardHeight: Int) {
+        // The AI button belongs to typing a message, so it needs the keyboard and the inline
+        // layout. The bottom navigation gives way to either the keyboard or a fullscreen video.
+        binding.openAiContainer.isVisible =
+            isKeyboardShown && canOfferAiMessage && !isFullscreenLayoutShown
+        if (isKeyboardShown || isFullscreenLayoutShown) {
+            hideBottomNavigation()
+        } else {
+            showBottomNavigation()
+        }
+
+        // Keep the activity content above the soft keyboard. For example, an 800 px keyboard
+        // gives the container 800 px of bottom padding.
+        (requireActivity() as MainActivity).binding.container.updatePadding(bottom = keyboardHeight)
     }
 
     private fun showSubscriptionNotCollectedDialog() {
@@ -398,9 +458,14 @@
     private fun loadSmashup(ecardDraft: EcardDraft, baseUrl: String, clientId: String) {
         showLoading()
 
-        // Every callback checks isResumed, so any event arriving while the fragment is not resumed
-        // is dropped, not just deferred. The loader is hidden on smashupLoaded or on
-        // showLoader(false), never on showLoader(true).
+        // The controller created below has not entered fullscreen, so a layout left over from the
+        // previous one goes back to inline first.
+        isSmashupFullscreen = false
+        if (isFullscreenLayoutShown) renderSmashupLayout()
+
+        // Loader and error events arriving while the fragment is not resumed are dropped, whereas
+        // fullscreen changes are recorded and applied on resume. The loader is hidden on
+        // smashupLoaded or on showLoader(false), never on showLoader(true).
         val delegate = object : SmashupController.Callback {
             override fun smashupLoaded(smashup: SmashUp) {
                 if (isResumed) hideLoading()
@@ -414,57 +479,12 @@
                 if (isResumed && !value) hideLoading()
             }
 
-            // Fullscreen makes the video container and video view fill their parent with zero
-            // margins, and letterboxes the thumbnail with FIT_CENTER. It also hides the bottom
-            // navigation and the scroll view so only the video remains.
             override fun onEnterFullscreen() {
-                if (isResumed) {
-                    binding.smashupContainer.smashupVideoContainer.layoutParams.run {
-                        this as ViewGroup.MarginLayoutParams
-                        height = ViewGroup.LayoutParams.MATCH_PARENT
-                        setMargins(0, 0, 0, 0)
-                    }
-                    binding.smashupContainer.smashupVideoContainer.layoutParams.height =
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    binding.smashupContainer.smashupVideoView.layoutParams.height =
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    binding.smashupContainer.smashupVideoView.resizeMode = 0
-
-                    binding.smashupContainer.smashupVideoThumbnail.scaleType =
-                        ImageView.ScaleType.FIT_CENTER
-
-                    hideBottomNavigation()
-                    binding.scrollView.visibility = View.GONE
-                }
-            }
-
-            // Exiting fullscreen returns the container to wrap content and the video view to full
-            // width with zero height. The thumbnail goes back to center crop, the enlarge icon is
-            // restored, and the navigation and scroll view reappear.
+                updateFullscreen(true)
+            }
+
             override fun onExitFullscreen() {
-                if (isResumed) {
-                    binding.smashupContainer.smashupVideoContainer.layoutParams.run {
-                        this as ViewGroup.MarginLayoutParams
-                        height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
-                    binding.smashupContainer.smashupVideoContainer.layoutParams.height =
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    binding.smashupContainer.smashupVideoView.layoutParams.width =
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    binding.smashupContainer.smashupVideoView.layoutParams.height = 0
-                    binding.smashupContainer.smashupVideoView.resizeMode = 0
-
-                    binding.smashupContainer.smashupVideoThumbnail.scaleType =
-                        ImageView.ScaleType.CENTER_CROP
-                    binding.smashupContainer.smashupExpandCollapseButton.background =
-                        AppCompatResources.getDrawable(
-                            requireContext(),
-                            R.drawable.ic_video_enlarge
-                        )
-
-                    showBottomNavigation()
-                    binding.scrollView.visibility = View.VISIBLE
-                }
+                updateFullscreen(false)
             }
         }
 
@@ -491,6 +511,70 @@
         this.smashup = smashup
     }
 
+    /**
+     * Records what the controller reports and applies it right away only while resumed. A report
+     * that arrives after the view is gone has nothing to act on and is ignored.
+     */
+    private fun updateFullscreen(isFullscreen: Boolean) {
+        if (view == null) return
+
+        isSmashupFullscreen = isFullscreen
+        if (isResumed) renderSmashupLayout()
+    }
+
+    private fun renderSmashupLayout() {
+        if (isSmashupFullscreen) showFullscreenLayout() else showInlineLayout()
+        isFullscreenLayoutShown = isSmashupFullscreen
+    }
+
+    // Fullscreen makes the video container and video view fill their parent with zero margins, and
+    // letterboxes the thumbnail with FIT_CENTER. It also hides the bottom navigation and the scroll
+    // view so only the video remains.
+    private fun showFullscreenLayout() {
+        binding.smashupContainer.apply {
+            smashupVideoContainer.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                // Kept from the first enter only, since a repeated one would read back the zeros.
+                if (inlineVideoMargins == null) {
+                    inlineVideoMargins = Rect(leftMargin, topMargin, rightMargin, bottomMargin)
+                }
+                height = ViewGroup.LayoutParams.MATCH_PARENT
+                setMargins(0, 0, 0, 0)
+            }
+            smashupVideoView.updateLayoutParams {
+                height = ViewGroup.LayoutParams.MATCH_PARENT
+            }
+            smashupVideoView.resizeMode = 0
+            smashupVideoThumbnail.scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+
+        hideBottomNavigation()
+        binding.scrollView.visibility = View.GONE
+    }
+
+    // The inline layout wraps the container with its own margins and gives the video view full
+    // width with zero height. The thumbnail goes back to center crop, the enlarge icon is restored,
+    // and the navigation and scroll view reappear.
+    private fun showInlineLayout() {
+        binding.smashupContainer.apply {
+            smashupVideoContainer.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+                inlineVideoMargins?.let { setMargins(it.left, it.top, it.right, it.bottom) }
+            }
+            smashupVideoView.updateLayoutParams {
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                height = 0
+            }
+            smashupVideoView.resizeMode = 0
+            smashupVideoThumbnail.scaleType = ImageView.ScaleType.CENTER_CROP
+            smashupExpandCollapseButton.background =
+                AppCompatResources.getDrawable(requireContext(), R.drawable.ic_video_enlarge)
+        }
+        inlineVideoMargins = null
+
+        showBottomNavigation()
+        binding.scrollView.visibility = View.VISIBLE
+    }
+
     private fun stopPreview() {
         // Only the smashup is stopped. A running talkie is unaffected here.
         smashup?.stop()
